The test for sending phone contacts to the band only ever runs against one fixed pair of contacts, Bob and Alice, because the fake contacts provider always serves those two rows. That leaves a single contact and more than two contacts unchecked. A single contact shows whether the first picked contact really starts at index 0. Three contacts show whether each written number keeps moving on to the next contact, not just once. I want tests to be able to choose which contacts the phone holds before the screen opens, with both of these cases covered.

Today the Contacts provider builds a MatrixCursor in query and always adds the same two rows, Bob with 5550002 and then Alice with 5550001. The comments at the top of the file and on the test class say this: the provider "serves two fixed rows" and "holds two phone rows". Every test therefore sees exactly those two contacts. The only send test, twoPickedContactsAreSentInSortedOrder, ticks positions 0 and 1 and expects four 0x66 packets: Alice at index 0, then Bob at index 1.

That one case cannot tell several behaviours apart. With two contacts, "send the next contact after a number packet" only has to happen once. An activity that chains one step and then stops early would fail, but one that special-cases the second contact would pass. A single contact is also never sent on its own. Nothing checks that a lone pick starts at index 0 and that syncing goes back to false once its number is written.

Fixing this needs the provider's contents to be settable by a test. The provider is registered under ContactsContract.AUTHORITY as a fresh object in start(), but the query code belongs to the static nested class. The simplest option is a static list of name and number pairs, rows, held on Contacts. query then iterates it into the cursor. MatrixCursor.addRow takes an Object[], and a String[] passes as one, so each pair goes in unchanged. The column order stays DISPLAY_NAME then NUMBER. I also considered a constructor argument on Contacts with a registration per test. That would mean registering a provider again in the middle of a test and depending on how the shadow resolver replaces an earlier registration. A static list that start() resets is easier to follow and matches how the file already resets other shared state, such as BaseApplication.appState and ContactsTransfer.instance.

Timing is the real problem. Right now start() builds the activity and calls run() straight away. The list is probably filled from the provider while the activity comes up, so changing rows inside a test body would come too late. The activity setup therefore moves out of start() into a private open() helper that builds the activity with setup() and then calls run(), the same two steps start() does now. start() keeps the provider registration, the permission grant and the band connection. It resets rows to Bob then Alice before any of that, so a test that changes nothing still gets the same contacts as before. Each test then calls open() first, after any change to rows.

The two existing tests need only that one extra call at the top. Their checks stay as they are: the same four packets in the same order, and the same refusal of an empty pick with no contact packets written. Because the default rows are restored in start(), a test that clears or extends the list cannot leak into the next one.

The first new case clears rows and adds only Carol with 5550003, then opens, ticks position 0, taps the toolbar button and runs the scheduler. The expected packets are packet(0, 0, "Carol") and packet(0, 1, "5550003"). The first is 0x66, 0, 0, 0, 0, then C a r o l in bytes 5 to 9, zero-padded to 20. The second differs in byte 3, which is 1, and carries the seven digits in bytes 5 to 11. Exactly two packets should be written, and syncing should be false afterwards. Under the present code this case cannot be written at all, since the provider always returns two rows.

The second new case inserts Carol at the front of the list, so the provider returns Carol, Bob, Alice. That keeps the point made in the query comment: any sorted output must come from the activity. All three positions are ticked and the toolbar button is tapped. syncing must be true straight after the click. After run() there must be six packets: Alice at index 0, Bob at index 1 and Carol at index 2, each as a name part followed by a number part. Then syncing must be false. Carol's index byte is 2. That value is not reached anywhere today, so this is the first check that the index keeps counting past 1.

Both new cases reach checkboxes by adapter position with findViewHolderForAdapterPosition. That works because setup() lays out the RecyclerView and three short rows will probably all fit on the Robolectric screen, as the two rows already do. Ticking every position in the three-contact case avoids having to know whether the list itself is shown sorted. In the single-contact case the only position is 0, so the order of display does not matter.

Several comments have to change to stay true. The file header should say that the provider serves whatever Contacts.rows holds, Bob then Alice unless a test replaces them before open(). The class comment should say that the two rows are only the default. The query comment should say that rows come out in list order instead of a fixed Bob then Alice. The packet() helper and contactPackets() stay as they are. Every new name and number is plain ASCII, so the helper's char-count copy still matches the byte count.

The only new import is java.util.ArrayList for the list. List is already imported. Everything else the new tests call is already used in this file in the same way: RecyclerView lookups, performClick, run(), contactPackets(), packet() and the JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests OtherContactsActivity sending chosen phone contacts to a BandStandIn as two packets per
  * contact: a name, then a number. A ContentProvider registered under the contacts authority serves
- * two fixed rows, and READ_CONTACTS is granted. The band is connected on an io TestScheduler that
+ * the rows held in Contacts.rows (Bob then Alice unless a test replaces them before open()), and
+ * READ_CONTACTS is granted. The band is connected on an io TestScheduler that
  * only moves when run() hands it to AppState.run. Written packets are filtered to those starting
  * with 0x66 and compared with packets built by packet().
  */
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,7 @@
 import band.BandStandIn;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
-/** Pushing phone contacts to the band stand-in; the contacts provider holds two phone rows. */
+/** Pushing phone contacts to the band stand-in; by default the contacts provider holds two phone rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = BandStandIn.Gatt.class)
 public class OtherContactsActivityTest {
@@ -54,17 +56,22 @@
     private BandStandIn band;
     private OtherContactsActivity activity;
 
-    /** The phone's contacts: a provider with Bob and Alice. */
+    /** The phone's contacts: a provider serving rows, Bob and Alice unless a test changes them. */
     public static class Contacts extends ContentProvider {
+        /** Name and number pairs served in this order; start() resets them to Bob then Alice. */
+        static final List<String[]> rows = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns the same cursor whatever the URI, projection or selection, with Bob
-         * before Alice, so any sorted output must come from the activity.
+         * Every query returns the same rows whatever the URI, projection or selection, in the order
+         * they stand in rows, Bob before Alice by default, so any sorted output must come from the
+         * activity.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            c.addRow(new Object[]{"Bob", "5550002"});
-            c.addRow(new Object[]{"Alice", "5550001"});
+            for (String[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -76,11 +83,21 @@
     @Before
     public void start() {
         BaseApplication.appState = 0;
+        Contacts.rows.clear();
+        Contacts.rows.add(new String[]{"Bob", "5550002"});
+        Contacts.rows.add(new String[]{"Alice", "5550001"});
         // Registering under ContactsContract.AUTHORITY routes contacts queries for that authority
         // to Contacts.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         band = AppState.connectBand(MAC, io);
+    }
+
+    /**
+     * Builds and starts the activity. Tests call this themselves, after any change to
+     * Contacts.rows, since the list is filled from the provider as the activity comes up.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(OtherContactsActivity.class).setup().get();
         run();
     }
@@ -118,6 +135,7 @@
 
     @Test
     public void twoPickedContactsAreSentInSortedOrder() {
+        open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         for (int i = 0; i < 2; i++) {
             // Both rows are ticked through their checkboxes.
@@ -141,10 +159,52 @@
 
     @Test
     public void emptyPickIsRefused() {
+        open();
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         run();
         // With nothing ticked, the click starts no sync and writes no contact packet.
         assertFalse(activity.syncing);
         assertTrue(contactPackets().isEmpty());
     }
+
+    @Test
+    public void singlePickedContactIsSentWithIndexZero() {
+        Contacts.rows.clear();
+        Contacts.rows.add(new String[]{"Carol", "5550003"});
+        open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selected).performClick();
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        run();
+        List<byte[]> sent = contactPackets();
+        // One contact gives one name packet and one number packet, both at index 0.
+        assertEquals(2, sent.size());
+        assertArrayEquals(packet(0, 0, "Carol"), sent.get(0));
+        assertArrayEquals(packet(0, 1, "5550003"), sent.get(1));
+        assertFalse(activity.syncing);
+    }
+
+    @Test
+    public void threePickedContactsAreAllSentInSortedOrder() {
+        // Carol goes first, so the provider lists Carol, Bob, Alice.
+        Contacts.rows.add(0, new String[]{"Carol", "5550003"});
+        open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_selected).performClick();
+        }
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        assertTrue(activity.syncing);
+        run();
+        List<byte[]> sent = contactPackets();
+        // The chain of next contacts must run twice to reach Carol at index 2.
+        assertEquals(6, sent.size());
+        assertArrayEquals(packet(0, 0, "Alice"), sent.get(0));
+        assertArrayEquals(packet(0, 1, "5550001"), sent.get(1));
+        assertArrayEquals(packet(1, 0, "Bob"), sent.get(2));
+        assertArrayEquals(packet(1, 1, "5550002"), sent.get(3));
+        assertArrayEquals(packet(2, 0, "Carol"), sent.get(4));
+        assertArrayEquals(packet(2, 1, "5550003"), sent.get(5));
+        assertFalse(activity.syncing);
+    }
 }
